Only one viewer, 2018 paper 2, checks that the paper and answer toggle buttons stay in step with the PDF on screen. The test that opens all eighteen viewers looks only at which asset is shown. A viewer could switch to its answers while still marking the paper button, or ignore its buttons altogether, and every test would still pass. I want each viewer's swap item and both buttons exercised in every test run. Wherever a test names the PDF it expects, it should also confirm the matching button is checked, so the two cannot drift apart unnoticed.

One helper carries the PDF checks today. shownPdf asserts that the first page image in fragment_layout has a width and then returns the fragment's "path" argument. The toggle group is read in only one place: swapAndButtonsSwitchPdfsAndTheCheckedButtonFollows, which keeps a MaterialButtonToggleGroup local and checks getCheckedButtonId next to each shownPdf call. That test covers a single viewer, pdf_Viewer_ICT_2018_paper_2. everyViewerOpensItsPaperAndAnswers starts all eighteen viewers, compares the paper asset, clicks SwapQ_and_A once and checks the answer path ending. It never looks at the buttons and never switches back.

Take 2016 paper 3 as an example. The loop builds name = "three_2016.pdf". It expects "ict_paper_three_2016.pdf" first, and after the swap a path ending in "/ict_answer_three_2016.pdf". Suppose that viewer's swap loads the answers but forgets to check answerBtn. Nothing in these lines would notice. The same goes for a viewer whose paperBtn or answerBtn listener is missing or points at the wrong asset, because the buttons are never pressed outside 2018 paper 2. Since each year and paper has its own activity class, one viewer getting this right says little about the other seventeen.

The pattern I want is a single check that ties the two together: "this asset is shown and this button is checked". I will add shownWith(activity, button). It finds R.id.toggleGroup, asserts that getCheckedButtonId equals the given button, and then returns shownPdf(activity). Returning the path rather than comparing it inside matters. The every-viewer loop compares answers only by their ending, since their folder differs per paper, while the 2018 test compares the full path. A returning helper serves both: assertEquals for the paper and the full answer path, and endsWith for the generic answer check. An assertShows(activity, pdf, button) helper would force every caller to know the full answer path. That would mean guessing the folder layout for all three papers, which the existing loop deliberately avoids.

Inside the every-viewer loop, the sequence for each viewer becomes the one the 2018 test already uses. The viewer starts on the paper with paperBtn checked. A swap shows the answers with answerBtn checked. Clicking paperBtn brings the paper back. Clicking answerBtn shows the answers again. A final swap returns to the paper. Every step calls idle() before reading, exactly as the existing swap step does, so the delayed rendering finishes and shownPdf's page-width assertion stays meaningful. Each step goes through shownWith, so both the asset and the checked button are pinned. I pull "ict_paper_" + name and "/ict_answer_" + name into two locals because each is now used several times, and I update the comment so it describes the longer walk.

The 2018 test is then rewritten onto shownWith, which drops the local group. Its first check gets stronger: it used to assert only that paperBtn starts checked, and now it also asserts that the paper is shown. The "pressing the checked button again" step used to read only the group, with no idle. It now idles and checks both the button and the PDF, so a second press on paperBtn must neither uncheck it nor swap the asset. Every other assertion keeps its expected value: answers with answerBtn after the first swap and after the answerBtn click, and the paper with paperBtn after the paperBtn click and after the final swap. No check is loosened. The one that read the group alone now also reads the PDF.

paperOpensWithItsPassword asserts "ict_paper_two_2015.pdf" through shownPdf. It switches to shownWith with R.id.paperBtn. This is cheap and keeps the rule consistent: wherever a test names an expected asset, the button is named with it.

The MCQ test is the other place where the viewer's state can be disturbed. Opening the answer sheet hides bottomSheetButtons, and buttonClose brings it back. At the end of that test I will assert that "ict_paper_one_2017.pdf" is still shown with paperBtn checked. The asset name follows from the loop's rule for 2017 paper 1. This pins down that the sheet only overlays the viewer and does not reset or swap its toggle state. It is placed after the close, so the fragment in fragment_layout is read only once the sheet is hidden. findFragmentById on that container still returns the PDF fragment, not one of the "f" + i pager fragments.

The header comment describes shownPdf. It should also mention shownWith and say that the PDF and buttons are compared together, so a reader of the class knows why most tests now go through the new helper. The comment on the loop's swap step also needs updating, since it no longer stops after one swap.

There are edge cases to think about. getCheckedButtonId returns the single checked id only when the group keeps a single selection. The 2018 test already relies on that, so the new helper assumes nothing new. The loop also probably assumes every viewer has toggleGroup, paperBtn and answerBtn. The 2022 paper 1 tooltip test and the 2018 test show these exist on at least those viewers, and the swap item already works on all eighteen, so the buttons are very likely part of the shared layout. The MaterialButtonToggleGroup import stays in use through the helper. No other imports change.

After this, a test run fails in three cases the suite misses today: any viewer whose swap leaves the wrong button checked, any viewer whose paperBtn or answerBtn does not load the matching asset, and any viewer that cannot swap back to its paper. The failure message names the expected button id before the asset, so a broken listener is distinguishable from a broken asset path.

@@ -4,7 +4,9 @@
  * mail and link menu items, the first-launch tooltip and the wrong-password message. start builds
  * a viewer and then advances the main looper by a second, so delayed work such as page rendering
  * and tooltips can run. shownPdf reads the path argument of the fragment in fragment_layout, after
- * asserting that its first page image has a width.
+ * asserting that its first page image has a width. shownWith does the same after asserting which
+ * button of the paper and answer toggle group is checked, so the PDF and the buttons are always
+ * compared together.
  */
 package com.talnotec.ict;
 
@@ -69,6 +71,15 @@
         return pdf.requireArguments().getString("path");
     }
 
+    /** The asset shown in fragment_layout, after checking that the given toggle button is checked. */
+    private static String shownWith(AppCompatActivity activity, int button) {
+        MaterialButtonToggleGroup group = activity.findViewById(R.id.toggleGroup);
+        // The group keeps a single checked button, and it must be the one that matches the PDF the
+        // caller expects.
+        assertEquals(button, group.getCheckedButtonId());
+        return shownPdf(activity);
+    }
+
     private static int state(AppCompatActivity activity, int sheet) {
         return BottomSheetBehavior.from(activity.findViewById(sheet)).getState();
     }
@@ -77,7 +88,7 @@
     public void paperOpensWithItsPassword() {
         // A first page drawn with a real width is the sign that the protected file was opened with
         // its password.
-        assertEquals("ict_paper_two_2015.pdf", shownPdf(start(pdf_Viewer_ICT_2015_paper_2.class)));
+        assertEquals("ict_paper_two_2015.pdf", shownWith(start(pdf_Viewer_ICT_2015_paper_2.class), R.id.paperBtn));
     }
 
     @Test
@@ -90,12 +101,23 @@
                 // Worked example: paper 2 of 2015 gives two_2015.pdf. The paper asset is then
                 // ict_paper_two_2015.pdf, and the answer path ends in /ict_answer_two_2015.pdf.
                 String name = words[paper - 1] + "_" + year + ".pdf";
+                String paperPdf = "ict_paper_" + name, answerEnd = "/ict_answer_" + name;
                 // Paper assets are compared whole, but answers only by their ending, because they
-                // sit under a folder path.
-                assertEquals("ict_paper_" + name, shownPdf(viewer));
+                // sit under a folder path. Every step also checks the toggle group: swap, both
+                // buttons, then a swap back to the paper.
+                assertEquals(paperPdf, shownWith(viewer, R.id.paperBtn));
                 shadowOf(viewer).clickMenuItem(R.id.SwapQ_and_A);
                 idle();
-                assertTrue(shownPdf(viewer).endsWith("/ict_answer_" + name));
+                assertTrue(shownWith(viewer, R.id.answerBtn).endsWith(answerEnd));
+                viewer.findViewById(R.id.paperBtn).performClick();
+                idle();
+                assertEquals(paperPdf, shownWith(viewer, R.id.paperBtn));
+                viewer.findViewById(R.id.answerBtn).performClick();
+                idle();
+                assertTrue(shownWith(viewer, R.id.answerBtn).endsWith(answerEnd));
+                shadowOf(viewer).clickMenuItem(R.id.SwapQ_and_A);
+                idle();
+                assertEquals(paperPdf, shownWith(viewer, R.id.paperBtn));
             }
         }
     }
@@ -103,30 +125,26 @@
     @Test
     public void swapAndButtonsSwitchPdfsAndTheCheckedButtonFollows() {
         pdf_Viewer_ICT_2018_paper_2 viewer = start(pdf_Viewer_ICT_2018_paper_2.class);
-        MaterialButtonToggleGroup group = viewer.findViewById(R.id.toggleGroup);
         String paper = "ict_paper_two_2018.pdf", answers = "answers/answers_ict/answers_ict_paper_2/ict_answer_two_2018.pdf";
-        // The paper button starts checked. Swap and each button must switch both the PDF shown and
-        // the checked button together.
-        assertEquals(R.id.paperBtn, group.getCheckedButtonId());
+        // The paper button starts checked with the paper shown. Swap and each button must switch
+        // both the PDF shown and the checked button together.
+        assertEquals(paper, shownWith(viewer, R.id.paperBtn));
         shadowOf(viewer).clickMenuItem(R.id.SwapQ_and_A);
         idle();
-        assertEquals(answers, shownPdf(viewer));
-        assertEquals(R.id.answerBtn, group.getCheckedButtonId());
+        assertEquals(answers, shownWith(viewer, R.id.answerBtn));
         viewer.findViewById(R.id.paperBtn).performClick();
         idle();
-        assertEquals(paper, shownPdf(viewer));
-        assertEquals(R.id.paperBtn, group.getCheckedButtonId());
-        // pressing the checked button again keeps it checked
+        assertEquals(paper, shownWith(viewer, R.id.paperBtn));
+        // pressing the checked button again keeps it checked and the paper shown
         viewer.findViewById(R.id.paperBtn).performClick();
-        assertEquals(R.id.paperBtn, group.getCheckedButtonId());
+        idle();
+        assertEquals(paper, shownWith(viewer, R.id.paperBtn));
         viewer.findViewById(R.id.answerBtn).performClick();
         idle();
-        assertEquals(answers, shownPdf(viewer));
-        assertEquals(R.id.answerBtn, group.getCheckedButtonId());
+        assertEquals(answers, shownWith(viewer, R.id.answerBtn));
         shadowOf(viewer).clickMenuItem(R.id.SwapQ_and_A);
         idle();
-        assertEquals(paper, shownPdf(viewer));
-        assertEquals(R.id.paperBtn, group.getCheckedButtonId());
+        assertEquals(paper, shownWith(viewer, R.id.paperBtn));
     }
 
     @Test
@@ -155,6 +173,8 @@
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(viewer, R.id.bottomSheetButtons));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(viewer, R.id.bottomSheet));
+        // The sheet only overlays the viewer: the paper and its checked button are untouched.
+        assertEquals("ict_paper_one_2017.pdf", shownWith(viewer, R.id.paperBtn));
     }
 
     @Test
